When a reply body cannot be handled, every CircleService request shows the network-error toast before reporting failure code 0, and callers cannot turn that toast off. Some screens load circle data in the background, or show their own error state. For them the toast is noise, or it appears after the user has moved on. Callers should be able to choose, per service instance, whether that toast is shown. The failure callback must still be delivered either way. Existing callers must keep today's behaviour: the toast is shown.

Every public method in this service wraps the caller's ResponseHandler with getHandler. In the wrapper's onSuccess, the reply is parsed into a ValidateResult. Status 1 goes to onRequestSucceeded, and any other status goes to onRequestFailed with the server's message. If anything throws inside that try, the catch block does two things unconditionally. It calls PromptUtil.show(mContext, R.string.network_abnormal), and then it calls handler.onRequestFailed(0). The toast is hard-wired. A caller that handles the failure code itself has no way to stop the user also seeing a generic "network abnormal" message.

That matters because the catch does not only cover unparsable bodies. As the comment in the catch already says, the caller's own callbacks run inside the same try. A caller that throws from onRequestSucceeded also triggers the toast. So the toast can appear for reasons that have nothing to do with the network. A screen that refreshes circle details quietly, or that already renders its own error view on onRequestFailed(0), would rather decide for itself what the user sees.

What I want is a per-instance switch. The service is built with a Context, and IHealthApplication.getCircleService(context) creates a fresh instance with the single-argument constructor. An instance-level setting therefore fits how the service is obtained. I keep the existing CircleService(Context) constructor and have it delegate to a new CircleService(Context, boolean showNetworkPrompt) with true. Every current caller then gets exactly today's behaviour. I also add setShowNetworkPrompt and isShowNetworkPrompt. That way code already holding an instance, such as the activities that keep an mCircleService field, can change the setting without rebuilding the service.

I considered adding a quiet flag to each of tryFetchFriendGroupInfo, trySearchCircle and tryCreateCircle instead. That would double the public surface. It would also leave CreateCircleActivity, SearchCircleActivity and FriendCircleDetaiActivity each threading the same boolean through every call. The toast is a policy of the screen that owns the service, not of a single request, so the instance is the right level. I also considered letting callers pass a different string resource. Nothing here needs a different text, only the choice to show it or not, so a boolean is enough.

One subtlety is when the setting is read. The wrapper runs later, on the reply, and a screen may change the setting between sending a request and receiving its reply. I have getHandler copy mShowNetworkPrompt into a final local, showPrompt, when the wrapper is built, and the anonymous handler reads that copy. The setting that applies is the one in force when the request was sent. A request already in flight is not affected by a later call to setShowNetworkPrompt. I document that on the setter. Building a new wrapper on each call already happens, so capturing one more value there costs nothing.

Inside the catch, only the PromptUtil.show call becomes conditional on showPrompt. handler.onRequestFailed(0) stays outside the condition and in the same position, so the caller is always told about the failure, with the same code 0 as before. The order stays toast first, then callback, when the toast is on.

Here is an example. Suppose group/search.do answers with an HTML error page under HTTP 200. Today, JSON.parseObject throws, the user sees the network_abnormal toast, and the handler receives onRequestFailed(0). With the new lines and the default constructor, the result is identical. With new CircleService(context, false), parsing still throws and the handler still receives onRequestFailed(0), but no toast is shown. A second example is a reply of {"statusCode":0,"message":"x"}. It reaches onRequestFailed("x") in every configuration, because that path never touches the catch. Likewise, an HTTP failure still goes through onFailure and passes the status code, with no toast either before or after.

Some paths stay out of scope, and the lines show it. The FileNotFoundException branch in tryCreateCircle reports e.toString() directly and returns before getHandler is ever called, and it never showed a toast. The onFailure override never showed one either. The switch covers only the one place where the service itself prompts the user, so I describe it that way rather than as a general "silent mode".

Several comments become inaccurate and need mending. The header comment says that bodies that cannot be handled show a network-error toast and pass 0. It now has to say the toast can be switched off. The comment inside the catch describes what happens when caller callbacks throw, and it should mention that the toast is skipped while the callback still runs. The comment on getHandler says the wrapper captures mContext only for the error toast, and it should also say that the prompt setting is taken when the request is sent. I also add a short sentence to the Chinese class Javadoc so the option is discoverable where the callback convention is described. The new Javadoc is in Chinese and the inline comments in English, matching the file's existing split.

Nothing else has to change. No caller needs touching. IHealthApplication keeps using the one-argument constructor, and no request parameters, paths or parsing change, so nothing the server sees is different. I leave the field non-final so the setter can change it. Requests and their callbacks normally start from the main thread, and the value is copied when the wrapper is built, so I do not add any synchronisation.

A test should pin down several things. First, a service built with the default constructor, given an unparsable body, shows the prompt and calls onRequestFailed(0). Second, with the prompt disabled, it calls onRequestFailed(0) without showing the prompt. Third, after turning the prompt off with a request already in flight, that request's failure still shows the toast, while a request sent afterwards does not. Finally, a status-0 envelope and an HTTP failure are reported exactly as before whatever the setting.

@@ -3,7 +3,7 @@
  * ResponseHandler callback. Every public method wraps the caller's handler with getHandler, which
  * parses the reply envelope. Status 1 passes data to onRequestSucceeded and other statuses pass
  * the message. HTTP failures pass the status code, and bodies that cannot be handled show a
- * network-error toast and pass 0.
+ * network-error toast (unless the instance has prompts turned off) and pass 0.
  */
 package cn.privevex.service;
 
@@ -26,13 +26,39 @@
 
 /**
  * 健康圈的查询、搜索和创建。回调约定与UserService相同。
+ * 返回体无法处理时的网络异常提示可通过构造参数或setShowNetworkPrompt关闭，回调照常进行。
  */
 public class CircleService {
 
     private final Context mContext;
 
+    /**
+     * 为false时，返回体无法处理不再弹出网络异常提示，只回调onRequestFailed(0)
+     */
+    private boolean mShowNetworkPrompt;
+
     public CircleService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNetworkPrompt 返回体无法处理时是否弹出网络异常提示；
+     *                          后台刷新或页面自行展示错误时可传false
+     */
+    public CircleService(Context context, boolean showNetworkPrompt) {
         mContext = context;
+        mShowNetworkPrompt = showNetworkPrompt;
+    }
+
+    /**
+     * 修改是否弹出网络异常提示。只影响之后发起的请求，已发出的请求按发出时的设置处理
+     */
+    public void setShowNetworkPrompt(boolean showNetworkPrompt) {
+        mShowNetworkPrompt = showNetworkPrompt;
+    }
+
+    public boolean isShowNetworkPrompt() {
+        return mShowNetworkPrompt;
     }
 
     /**
@@ -73,9 +99,12 @@
     }
 
     /**
-     * A new wrapper is built on each call. It captures mContext only for the error toast.
+     * A new wrapper is built on each call. It captures mContext only for the error toast, and it
+     * takes the prompt setting as it stands when the request is sent, so a later change to it
+     * does not affect a reply that is still on its way.
      */
     private TextHttpResponseHandler getHandler(final ResponseHandler handler) {
+        final boolean showPrompt = mShowNetworkPrompt;
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -91,7 +120,10 @@
                 } catch (Exception e) {
                     // The caller's callbacks run inside this try. An exception thrown from them is
                     // caught here too, so that caller then also receives onRequestFailed(0).
-                    PromptUtil.show(mContext, R.string.network_abnormal);
+                    // With prompts turned off the toast is skipped, but the callback still runs.
+                    if (showPrompt) {
+                        PromptUtil.show(mContext, R.string.network_abnormal);
+                    }
                     handler.onRequestFailed(0);
                 }
             }
